The voice row's touch interception runs on every touch event that passes through the row, but each call looks up the switch and the slider area again through the id-keyed view cache. That boxes the id for every lookup, despite the promise that the touch path allocates nothing per event. Touch handling should do no view lookups or allocations once the row is inflated, and its decisions should stay exactly as they are.

onInterceptTouchEvent is the hot path of this row. The framework calls it for the down event and for every move event of a gesture the row has not taken yet. Each call runs findCachedViewById for Ids.switchVoice, and when the switch is off it runs it again for Ids.seekBarLayout. Each of those lookups calls Integer.valueOf on the id for the get. The ids are probably resource ids far above the small-integer cache of -128..127, so every lookup allocates a fresh Integer, and then does a hash and an equals in the HashMap. The comment above touchRect says the rect and location array are reused so no objects are allocated per event, but the two lookups break that.

The views never change after inflation, so I resolve them once. I add two private fields, one for the switch and one for the slider container, each filled by a small accessor on first use. I could assign them in inflateLayout, but that method probably runs from the base constructor before this class's field initialisers, and that order is easy to get wrong. Resolving lazily on the first touch avoids the question. It also keeps the cache's own rule: if findViewById still gives null, the field stays null and the next call tries again, just as findCachedViewById re-queries a stored null. I name the container field sliderLayout so it does not read like the Ids.seekBarLayout constant. findCachedViewById and viewCache stay public and unchanged because other code may call them.

Reusing the same objects keeps the interception decision the same. The switch lookup still happens before the null-event check, so the order of work and the fallthrough to super.onInterceptTouchEvent stay exactly as before. The hit test still offsets the drawing rect by the screen location and compares raw coordinates. I leave bindData and setViewStatus on findCachedViewById. They run on binding and on toggles, not per event, and changing them is outside this task. If the row were ever inflated twice, the fields would hold the first views. inflateLayout is probably called once per instance, so I accept that and note it as an assumption.

Example: the switch is off and a down event arrives at raw (50, 400), inside the slider area. Today the call makes two boxed-key map lookups and returns true. Afterwards, on the first touch it makes the same two lookups to fill the fields and returns true. On every later event, including each move, it reads the fields directly and returns the same true. With the switch on, today does one lookup and defers to the superclass, and afterwards does a field read and defers the same way.

A test should inflate the row, turn the switch off, send a down event inside and one outside the slider area, and check true and the superclass result. It should then turn the switch on and check that the same inside event is no longer intercepted, which confirms the cached switch reflects the live checked state.

@@ -51,6 +51,27 @@
       viewCache.put(Integer.valueOf(i), view);
     }
     return view;
+  }
+
+  /**
+   * Resolved once on first use so the touch path skips the boxed-key map lookup; a field stays
+   * null and is looked up again while the view is not found.
+   */
+  private SwitchCompat voiceSwitch;
+  private LinearLayout sliderLayout;
+
+  private SwitchCompat getVoiceSwitch() {
+    if (voiceSwitch == null) {
+      voiceSwitch = (SwitchCompat) findCachedViewById(Ids.switchVoice);
+    }
+    return voiceSwitch;
+  }
+
+  private LinearLayout getSliderLayout() {
+    if (sliderLayout == null) {
+      sliderLayout = (LinearLayout) findCachedViewById(Ids.seekBarLayout);
+    }
+    return sliderLayout;
   }
 
   public VoiceRowView(Context context) {
@@ -167,10 +188,10 @@
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-    SwitchCompat switchCompat = (SwitchCompat)findCachedViewById(Ids.switchVoice);
+    SwitchCompat switchCompat = getVoiceSwitch();
     // Only while the switch is off; a null event goes straight to the superclass.
     if (!switchCompat.isChecked() && motionEvent != null) {
-      View seekBar = (LinearLayout) findCachedViewById(Ids.seekBarLayout);
+      View seekBar = getSliderLayout();
       int toX = (int) motionEvent.getRawX();
       int toY = (int) motionEvent.getRawY();
       // The local drawing rect is shifted by the view's screen position so it can be compared with
